The settings screen repeats its decisions about app updates. The same date condition guards the update views in three places, the comparison of server and installed version is written out twice, and the logout and deregister rows each set up the shared dialog by hand. The update row also handles a missing download bean that can never be missing. Anyone changing one copy can easily miss another. Please make each rule live in one place and flatten the nested branches, with the screen behaving exactly as it does today for every row, label and toast.

The screen answers two questions about updates, and it answers each of them more than once. The first is whether the update views may be shown at all, which is ToolsTimer.IsDateS called with "2020-10-30 01:20:40". That call and its literal appear once in initView and once in each half of the decision in showVersionInfo. The second is whether the server has something newer, which is AppUtil.compareVersion on the edition and the installed name, tested for greater than zero. That one sits in the update row's click handling and again in showVersionInfo.

The cost is in what a later change has to touch. If the timestamp moves, three literals have to move together, and nothing ties them to each other. If one is missed, initView could show the row while showVersionInfo hides its status label. The version test has the same weakness: if the tap and the reply ever disagree on what newer means, the row could offer a download while the label logic treats the app as current.

The nesting in showVersionInfo also hides how simple the outcome is. In the newer branch tvVersionStatus is set to GONE, then set to GONE again or to VISIBLE depending on the date condition. In the other branch it is GONE or VISIBLE on exactly the same condition. So the status label does not depend on the version comparison at all; its final state is the date condition alone. The first assignment in the newer branch is always overwritten before the method finishes.

The tvNew label is less regular, and I want to respect that. It becomes VISIBLE when the server version is newer and the date condition holds. It becomes GONE when the version is not newer and the condition fails. In the two mixed cases the present code does not touch it. A tempting shortcut is to show it when both hold and hide it otherwise, but that would hide a label that is currently left as it is, for instance when a second reply reports no newer version after an earlier one did.

I therefore write the two tvNew cases out explicitly, joined by an else if, and let the mixed cases fall through. A comment says that this is deliberate, since it is the sort of gap somebody later fills in by accident. Whether leaving the label alone is the ideal behaviour is a separate question about the screen, and I do not want to answer it inside a cleanup.

For initView the same condition drives four views, but only three of them follow it in both directions. The row, tvVersionStatus and tvCheck go to VISIBLE or GONE, while tvNew is only ever hidden there and otherwise keeps its layout state. I compute one visibility value for the three and keep a separate step for tvNew. Folding it in with the others would light up the new-version label before any reply has arrived, which would be wrong.

Take a server edition of "1.3.0", an installed name of "1.2.0" and a true answer from IsDateS. compareVersion presumably returns a positive number here. Under the present lines tvVersionStatus goes to GONE and then to VISIBLE, and tvNew goes to VISIBLE. Under the new lines tvVersionStatus goes straight to VISIBLE and tvNew goes to VISIBLE. No toast appears in either version, and isClicked keeps its value in both, because only a reply without a newer version clears it.

Now take "1.2.0" on both sides, again with a true answer from IsDateS, and isClicked set by an earlier tap. The comparison should give zero, so the present code takes the else branch: tvVersionStatus becomes VISIBLE, tvNew is left alone, the flag is reset and the newversionyet text is toasted. The new lines reach the same end: newer is false, neither tvNew case matches, and the final condition resets the flag and toasts. With the flag unset, both stay silent.

In the update row the nesting can become a flat chain of three outcomes: no version yet, a newer one, or none newer. The inner test for a null bean goes away. The field is private and initialised where it is declared, and the comment on it says it is created once and then overwritten field by field. Making it final turns that statement into something the compiler enforces, so the branch with its error toast has no way to run and nobody loses a message they could have seen.

The comparison helper takes the version object as an argument instead of reading the field. In showVersionInfo the parameter has the same name as the field, so a helper that silently read the field would depend on the assignment having happened first. Passing the object keeps the order of statements irrelevant, and at the row the field is only passed after the null case has been dealt with. I leave the integers newVer and Ver alone, since the decision is made on the raw strings anyway.

The shared dialog is a smaller case of the same thing. Both rows call show, then setTitle, then setContent, and differ only in the two strings. One method with those strings as parameters covers both. I keep show first, because a dialog may build its views only when it is shown, in which case setting the texts earlier could fail or be lost. Whether this dialog works that way would need checking in its class, so preserving the order is the safe choice. The strings stay with their rows.

I considered a constant for the timestamp, but once a single method owns the condition the literal has just one home, and a constant would only add another name to follow. I also considered one method that updates all the labels for both initView and showVersionInfo. The two treat tvNew differently and only one of them knows about a version, so such a method would need flags to tell its callers apart, which is worse than the small overlap that remains.

Nothing outside the class needs to move. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases. The presenter is typed on this activity and probably delivers its result through showVersionInfo, which also keeps its name and parameter. The new methods are all private, so they add nothing for other classes to rely on. The comment in initView has to change, because it speaks of a timestamp that no longer stands beside it.

A test should pin the four combinations of newer and date condition in showVersionInfo, starting tvNew once visible and once hidden, so that the two untouched cases are really covered. It should also check that the toast appears once after a tap without a version and not again on a second reply. For the rows, it is enough to check that each shows the dialog with its own title and text, and that a tap with a newer version known opens the update dialog.

@@ -57,7 +57,7 @@
    * Created once and overwritten field by field on each showVersionInfo call. Its contents only
    * mean something once versionInfo is set.
    */
-  private DownLoadBean bean = new DownLoadBean();
+  private final DownLoadBean bean = new DownLoadBean();
   @BindView(R.id.tv_new)
   TextView tvNew;
   @BindView(R.id.tv_check)
@@ -88,17 +88,15 @@
   protected void initView() {
     super.initView();
     mTitleBar.setTitleText("设置");
-    // When IsDateS returns false for this timestamp, the update row and all three labels are
-    // hidden. In the other branch tvNew keeps its layout state; only showVersionInfo turns it on.
-    if(!ToolsTimer.IsDateS("2020-10-30 01:20:40")){
-      vCheckUpdate.setVisibility(View.GONE);
+    // When isUpdateShown returns false, the update row and all three labels are hidden.
+    // Otherwise tvNew keeps its layout state; only showVersionInfo turns it on.
+    boolean updateShown = isUpdateShown();
+    int visibility = updateShown ? View.VISIBLE : View.GONE;
+    vCheckUpdate.setVisibility(visibility);
+    tvVersionStatus.setVisibility(visibility);
+    tvCheck.setVisibility(visibility);
+    if (!updateShown) {
       tvNew.setVisibility(View.GONE);
-      tvVersionStatus.setVisibility(View.GONE);
-      tvCheck.setVisibility(View.GONE);
-    }else{
-      vCheckUpdate.setVisibility(View.VISIBLE);
-      tvVersionStatus.setVisibility(View.VISIBLE);
-      tvCheck.setVisibility(View.VISIBLE);
     }
     logoutDialog = new ExitMenuDialog(this);
     // This one dialog and handler serve both the logout row and the account-deregister row, so
@@ -132,11 +130,7 @@
         openActivity(UserInfoActivity.class);
         break;
       case R.id.v_user_zx:
-        // The dialog is shown first and its title and text are set afterwards; the same instance
-        // is reused for the logout row.
-        logoutDialog.show();
-        logoutDialog.setTitle("注销账号");
-        logoutDialog.setContent("是否注销账号");
+        showLogoutDialog("注销账号", "是否注销账号");
         //注销账号
         break;
       case R.id.v_user_push:
@@ -154,20 +148,15 @@
         // With a cached version, the answer comes straight from compareVersion on the server
         // edition and the installed version name. A positive result opens the download dialog with
         // bean; otherwise a toast says the app is current.
-        if (versionInfo != null) {
-          if (bean == null) {
-            toast("版本返回数据异常");
-            return;
-          }
-          if(AppUtil.compareVersion(versionInfo.getEdition(), AppUtil.getVersionName(this)) > 0)
-            UpDaterVersionDialog.show(this, bean);
-          else
-            toast(getResources().getString(R.string.newversionyet));
-        }else{
+        if (versionInfo == null) {
           // No reply yet, so the tap is recorded and a new request is sent. The toast then comes
           // from showVersionInfo, and only if the reply shows no newer version.
           isClicked = true;
           checkNewVersion();
+        } else if (hasNewerVersion(versionInfo)) {
+          UpDaterVersionDialog.show(this, bean);
+        } else {
+          toastLatestVersion();
         }
         break;
       case R.id.v_about_us:
@@ -177,9 +166,7 @@
         openActivity(FeedbackActivity.class);
         break;
       case R.id.ll_logout:
-        logoutDialog.show();
-        logoutDialog.setTitle("退出登录");
-        logoutDialog.setContent("退出后不会删除任何历史数据，下次登录依然可以使用本账号。");
+        showLogoutDialog("退出登录", "退出后不会删除任何历史数据，下次登录依然可以使用本账号。");
         break;
       case R.id.v_reset_pwd:
         openActivity(ResetPwdActivity.class);
@@ -236,29 +223,42 @@
     }
     ToolsLog.LogD("更新",newVer+"===="+Ver);
     // The decision uses compareVersion on the raw strings, not the parsed integers above.
-    if(AppUtil.compareVersion(versionInfo.getEdition(), AppUtil.getVersionName(this)) > 0){
-      // The status label is hidden first. It and tvNew are shown only when IsDateS also passes.
-      tvVersionStatus.setVisibility(View.GONE);
-      if (!ToolsTimer.IsDateS("2020-10-30 01:20:40")) {
-        tvVersionStatus.setVisibility(View.GONE);
-      } else {
-        tvNew.setVisibility(View.VISIBLE);
-        tvVersionStatus.setVisibility(View.VISIBLE);
-      }
-    }else{
-      if (!ToolsTimer.IsDateS("2020-10-30 01:20:40")) {
-        tvNew.setVisibility(View.GONE);
-        tvVersionStatus.setVisibility(View.GONE);
-      } else {
-        tvVersionStatus.setVisibility(View.VISIBLE);
-      }
-      // The toast appears only when this reply answers a tap, never for the automatic check from
-      // initView.
-      if(isClicked) {
-        isClicked = false;
-        toast(getResources().getString(R.string.newversionyet));
-      }
-    }
+    boolean newer = hasNewerVersion(versionInfo);
+    boolean updateShown = isUpdateShown();
+    tvVersionStatus.setVisibility(updateShown ? View.VISIBLE : View.GONE);
+    // In the two mixed cases tvNew is deliberately left in its current state.
+    if (newer && updateShown) {
+      tvNew.setVisibility(View.VISIBLE);
+    } else if (!newer && !updateShown) {
+      tvNew.setVisibility(View.GONE);
+    }
+    // The toast appears only when this reply answers a tap, never for the automatic check from
+    // initView.
+    if (!newer && isClicked) {
+      isClicked = false;
+      toastLatestVersion();
+    }
+  }
+
+  /** Tells whether the update row and its labels may be shown at all. */
+  private boolean isUpdateShown() {
+    return ToolsTimer.IsDateS("2020-10-30 01:20:40");
+  }
+
+  /** Compares the server edition with the installed version name. */
+  private boolean hasNewerVersion(VersionInfo info) {
+    return AppUtil.compareVersion(info.getEdition(), AppUtil.getVersionName(this)) > 0;
+  }
+
+  private void toastLatestVersion() {
+    toast(getResources().getString(R.string.newversionyet));
+  }
+
+  /** Shows the dialog shared by two rows first, then sets the title and text of the tapped row. */
+  private void showLogoutDialog(String title, String content) {
+    logoutDialog.show();
+    logoutDialog.setTitle(title);
+    logoutDialog.setContent(content);
   }
 
   public void showMsg(String msg) {
